The map level and adsorption rate lookups break easily when the experiment parameters are not exactly the type the code expects. The adsorption rates are always cast to String and then parsed. A rate delivered as a number throws ClassCastException, and a malformed string throws NumberFormatException. The zoom level lookups assume a float comes back, so a level configured as a string or an integer probably fails the same way.

A badly typed or malformed parameter should never crash map dragging or camera positioning. Each lookup should accept numeric and string values alike. When a value is unusable, it should fall back to the same built-in default it uses today.

Today every experiment read in this class trusts the parameter type completely. getSyncDepartureAdsorbRate writes `Float.parseFloat((String) rpcRoamSwitch.getExperiment().getParam("max_range","0.05"))`, and the middle_range and min_range branches do the same. If the backend sends max_range as a JSON number, the value is probably a Double, and the String cast throws ClassCastException. If it sends a string with a typo, or an empty string, parseFloat throws NumberFormatException. The comment above those branches already admits both failure modes. Nothing catches them, so the exception goes straight to whoever is handling the drag.

The zoom level methods have the same weakness in a quieter form. getMapLevelByKey passes a float default to getParam and assigns the result to a float. getOverlayMapLevel does the same with poiMapLevel. That only works if the experiment hands back a Float. A level stored as "16" or as an integer 16 probably makes the implicit cast on the generic return fail. Zoom levels are the kind of value someone types into a config console as a whole number, so this is not far-fetched.

What I want is one private reader that takes the toggle, the parameter key and a float default, and always returns a usable float. It asks the experiment for the raw value, passing the default as an Object so the generic call does not force a cast at the call site. If the value is a Number, it takes floatValue(). If it is a String, it trims and parses it, and a NumberFormatException marks the value as unusable instead of escaping. Anything else, including a result that is NaN or infinite, falls back to the default. In that fallback case it writes a debugLog line with the key and raw value, so a misconfigured experiment can still be spotted.

I considered fixing each call site in place with its own try/catch. Doing that five times, with three of them in a row in getSyncDepartureAdsorbRate, gives three near-identical blocks that can drift apart. A single reader keeps the rule the same for levels and rates. Each caller then stays one line and still supplies its own default.

The defaults must not move. For getMapLevelByKey the default is still chosen by `normalMapLevelKey.equalsIgnoreCase(mapLevelKey) ? defaultMapLevel : fallbackMapLevel`, so "normal_maplevel" falls back to 17 and other keys to 14. The empty-key early return of 17 and the toggle-off branch are untouched. getOverlayMapLevel still starts from poiMapLevel, 15, and only reads when the toggle allows. For the adsorption rates, the string defaults "0.05", "0.01" and "0.00" become the float literals 0.05f, 0.01f and 0.00f, which are the values parseFloat produced from those strings. When a parameter is absent, the result is the same as before.

The drag-count branching in getSyncDepartureAdsorbRate stays exactly as it is. Zero reads max_range, one reads middle_range, and anything above one reads min_range. A negative count still matches no branch and keeps nearestAdsorbRate, 0.05. getAdsorbRate does not touch the toggle at all, so its caller in PoiHelper, which passes a value into getAdsorbRate, keeps getting 0.05 for zero and 0.01 otherwise. No public name, signature or key string changes.

Two worked examples make the difference concrete. First, the toggle is on, mapdragTimes is 0, and max_range arrives as the number 0.08. Today the (String) cast throws ClassCastException. With the reader the Number branch returns 0.08. Second, mapdragTimes is 1 and middle_range arrives as "abc". Today parseFloat throws NumberFormatException. With the reader the parse fails, a debug line is logged, and the rate is 0.01. A well-formed string such as "0.02" gives 0.02 both before and after.

For levels, a call with "normal_maplevel" where the experiment stores the integer 16 probably throws today on the implicit Float cast. It returns 16.0 afterwards. If the experiment stores "NaN" as a string, parseFloat would happily accept it and return NaN, which is nonsense as a zoom level. The finiteness check turns that into the default 17. I do not clamp values to any range. A rate of 0.3 or a level of 20 is a product decision the experiment is allowed to make, and clamping would silently change results that work today.

Two comments become false or incomplete and need updating. The header says built-in constants are used when a toggle is off. It should also say they are used when a parameter is missing or unreadable. The comment in getSyncDepartureAdsorbRate describes the ClassCastException and NumberFormatException paths, and both stop existing. It should say that numbers and strings are both accepted and bad values fall back to the branch default, while keeping the note about negative counts. The comment in getMapLevelByKey about key-dependent defaults stays accurate.

Tests should mock the toggle and experiment and pin several cases. Number and String parameters must give the same float. A malformed string, an empty string, "NaN" and an unexpected type such as Boolean must each yield the per-branch default. Absent parameters must give 17, 14, 15, 0.05, 0.01 and 0.0 in their respective places. A negative drag count must still give 0.05 with the toggle on.

@@ -1,6 +1,8 @@
 /*
  * Reads map zoom levels and drag adsorption rates from Apollo toggles, and uses built-in constants
- * when a toggle is off. getMapLevelByKey and getOverlayMapLevel return experiment parameters
+ * when a toggle is off or when a parameter is missing or cannot be read as a finite number.
+ * Parameters may be delivered either as numbers or as strings. getMapLevelByKey and
+ * getOverlayMapLevel return experiment parameters
  * looked up by the public key constants. The two adsorb-rate methods choose a rate from how many
  * times the map has been dragged, and their defaults shrink as the count grows.
  * isRoamTitleFoldEnabled only reports whether its toggle is on.
@@ -43,7 +45,7 @@
         if (toggle.allow()) {
             // The default depends on the key, compared without regard to case. "normal_maplevel"
             // falls back to 17, and any other key, such as "min_maplevel", falls back to 14.
-            normalMapLevel = toggle.getExperiment().getParam(mapLevelKey, normalMapLevelKey.equalsIgnoreCase(mapLevelKey) ? defaultMapLevel : fallbackMapLevel);
+            normalMapLevel = getFloatParam(toggle, mapLevelKey, normalMapLevelKey.equalsIgnoreCase(mapLevelKey) ? defaultMapLevel : fallbackMapLevel);
         } else {
             normalMapLevel = normalMapLevelKey.equalsIgnoreCase(mapLevelKey) ? defaultMapLevel : fallbackMapLevel;
         }
@@ -56,8 +58,7 @@
         IToggle toggle = Apollo.getToggle("map_dropoff_confirm_overlay_maplevel_Android");
         // When the toggle is off, the result stays at poiMapLevel, which is 15.
         if (toggle.allow()) {
-            mapLevel = toggle.getExperiment()
-                    .getParam(showPoiMapLevelKey, poiMapLevel);
+            mapLevel = getFloatParam(toggle, showPoiMapLevelKey, poiMapLevel);
         }
         return mapLevel;
     }
@@ -69,6 +70,31 @@
         IToggle rpcRoamSwitch =
                 Apollo.getToggle("roam_mapPickUpTitle_foldStrategy");
         return rpcRoamSwitch.allow();
+    }
+
+    /**
+     * 读取实验参数并转换为float，兼容数值和字符串两种下发格式；
+     * 参数缺失、格式错误或不是有限数值时返回默认值
+     */
+    private static float getFloatParam(IToggle toggle, String paramKey, float defaultValue) {
+        Object value = toggle.getExperiment().getParam(paramKey, (Object) defaultValue);
+        float result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = Float.NaN;
+            }
+        } else if (value != null) {
+            result = Float.NaN;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            PoiHelper.debugLog(logTag, "invalid param " + paramKey + "=" + value + "--use default=" + defaultValue);
+            return defaultValue;
+        }
+        return result;
     }
 
     public static float getAdsorbRate(int mapdragTimes) {
@@ -87,15 +113,15 @@
                 Apollo.getToggle("map_alter_pickup_point_510");
         if (rpcRoamSwitch.allow()) {
 
-            // Parameters arrive as strings and are parsed. A value that is not a String throws
-            // ClassCastException, and a non-numeric string throws NumberFormatException. A
-            // negative count matches no branch and keeps 0.05.
+            // Parameters may arrive as numbers or as strings. A missing, non-numeric or
+            // non-finite value falls back to the branch default. A negative count matches
+            // no branch and keeps 0.05.
             if (mapdragTimes == 0){
-                nearestRate = Float.parseFloat((String)rpcRoamSwitch.getExperiment().getParam("max_range","0.05"));
+                nearestRate = getFloatParam(rpcRoamSwitch, "max_range", 0.05f);
             }else if(mapdragTimes == 1){
-                nearestRate = Float.parseFloat((String)rpcRoamSwitch.getExperiment().getParam("middle_range","0.01"));
+                nearestRate = getFloatParam(rpcRoamSwitch, "middle_range", 0.01f);
             }else if(mapdragTimes > 1){
-                nearestRate = Float.parseFloat((String)rpcRoamSwitch.getExperiment().getParam("min_range","0.00"));
+                nearestRate = getFloatParam(rpcRoamSwitch, "min_range", 0.00f);
             }
         }
         PoiHelper.debugLog(logTag, "getSyncDepartureAdosorbRate-toggle.allow()="+rpcRoamSwitch.allow()+"--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
